The cluster map screen draws four cluster pictures, with each name printed as a small label underneath. Pointing at a picture gives no feedback. The image button does show a hover frame, so the plain pictures feel inert, and it is not obvious which label belongs to which picture. The lowest label sits close to the bottom edge of the panel.

When the mouse is over one of the four cluster pictures, that picture should be visibly tinted and its name shown as a tooltip at the cursor. The tooltip should use the same translated text as the label under the picture, so no new translations are needed.

Today the background pass paints the panel texture and then four 48-pixel images with four separate `m_280163_` calls. The images are c4 at +114/+27, c2 at +128/+99, c5 at +30/+45 and c4 again at +162/+163. Each offset is written inline and nothing else in the class knows where the images are. The render method calls the background, then super, then `m_280072_` for container tooltips, and does nothing about the mouse position. The only element that reacts to hover is `imagebutton_c1`, whose 48 by 96 atlas holds a second frame for that purpose. The four pictures look like the button but behave like wallpaper.

Each picture has a label just below it. koi_982 at 114,78 sits under the c4 that ends at y 75. koi_467 at 129,148 sits under c2, which ends at 147. koi_542 at 34,95 sits under c5, which ends at 93. koi_764 at 163,209 sits under the second c4, which ends at 211. The remaining label, thaumaturge at 24,189, belongs to the button at +28/+136. That gives a clean one-to-one mapping from picture to translation key, so a hover tooltip can reuse the existing keys. It needs no new language entries.

To hit-test the pictures I need their rectangles in a second place, not only inside the draw calls. Copying the four offsets into a hover check would leave two lists to keep in sync. Instead I describe the pictures once in static tables: texture base name, panel-relative offset, and the label key suffix, plus a shared size of 48. The background pass then loops over that table to draw. A small helper walks the same table to find which picture, if any, contains a given mouse position. The helper returns the index, or -1 when no picture is hovered.

I also considered turning the pictures into more `ImageButton`s, since the button already gets a hover frame for free. That needs a two-frame atlas for each picture, and those textures do not exist. It would also make the pictures clickable with empty handlers, which promises an action that is not there. A translucent fill over the hovered picture needs no new assets and keeps the pictures purely decorative.

The background method receives `gx` and `gy`. The container screen probably passes the mouse position through these. I use them to decide which picture to tint. I draw the tint right after that picture, using `m_280509_` with a low-alpha white (0x40FFFFFF) over exactly the 48-square rectangle. That way it sits above the picture but below the labels and tooltip, which are drawn later. The tooltip goes in `m_88315_` after `m_280072_`, so it draws on top of everything else. It uses `m_280557_` with the panel font `f_96547_` and the same `Component.m_237115_` key the label uses, built from the prefix `gui.cubic_space.cluster_2.` and the stored suffix.

The hit test uses half-open ranges: x from left inclusive to left plus 48 exclusive, and the same for y. That matches the pixels the fill covers. Take a mouse at panel-relative 120,40. It falls in the first picture's 114 to 162 by 27 to 75 rectangle. Today nothing happens there. With the change, that c4 is tinted and the tooltip shows the koi_982 text. At panel-relative 162,75 the x value is not below 162, so the first picture does not match. The second picture spans y 99 to 147, so it does not match either. The result is -1: no tint and no tooltip. That boundary is what a test should pin down. The pixel one past each edge must not count as hovered, and the last pixel inside must.

The rectangles do not overlap, so at most one picture is ever hovered and returning the first match is exact. c5 ends at y 93 and the button starts at 136, so a mouse on the button, say panel-relative 40,150, matches no picture. The button keeps only its own hover frame, with no stray tooltip. The second c4 ends at x 210 and y 211, inside the 220 panel, so the hover area never leaves the panel.

Drawing order and blend state in the background pass stay as they are. The shader colour is reset and blend is enabled before the loop, and blend is disabled after it. The textures still come from `cubic_space:textures/screens/` with the same names and the same 48-pixel draw size, so the pictures appear exactly where they do now. Building each `ResourceLocation` inside the loop matches how the file already creates them per frame. The comment about the lowest image ending at 210/211 stays true, so I reword it to say the offsets now live in the table and that the hovered image gets a tint.

The labels themselves stay as they are, with the same keys, positions and colour. I add a note in the label pass that each cluster label doubles as the hover tooltip text. Anyone renaming a key then knows the table refers to it. I also extend the class header comment to mention the hover tint and tooltip, because it lists what the screen paints.

Nothing outside the class changes. The menu registration constructs the screen through the same three-argument constructor. The `guistate` entry for the button is untouched, and key 256 still closes the screen as before. `m_280072_` still runs before my tooltip, so any container tooltip would still appear. The menu probably has no slots, so in practice only the cluster tooltip will show.

A test should check the hover helper for each picture at an interior point, at the top-left pixel and at the pixel just past the bottom-right. It should check that the button area and the empty panel return -1. It should also check that the tooltip key for each index equals the label key drawn under that picture.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a Cluster2Menu. It paints a 220 by 220 panel with four 48-pixel images at
  * fixed offsets (c4.png twice), six translated labels in colour -12829636, and one image button.
+ * Hovering one of the four images tints it and shows the label printed under it as a tooltip.
  * The constructor copies the level, player and x, y, z from the menu. The button is stored in the
  * static guistate map shared with Cluster2Menu. Key code 256 calls m_6915_ on f_96541_.f_91074_
  * instead of reaching the base key handling.
@@ -27,6 +28,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_c1;
+	// Cluster images on the panel: texture base name, panel-relative x/y offset, and the suffix of
+	// the translation key of the label printed under each one (reused as its hover tooltip).
+	private static final String[] CLUSTER_TEXTURES = {"c4", "c2", "c5", "c4"};
+	private static final int[][] CLUSTER_OFFSETS = {{114, 27}, {128, 99}, {30, 45}, {162, 163}};
+	private static final String[] CLUSTER_LABELS = {"label_koi_982", "label_koi_467", "label_koi_542", "label_koi_764"};
+	private static final int CLUSTER_SIZE = 48;
+	private static final int HOVER_TINT = 0x40FFFFFF;
 
 	public Cluster2Screen(Cluster2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +55,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = hoveredCluster(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_2." + CLUSTER_LABELS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -55,13 +66,30 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Images are placed relative to the panel origin. The lowest one, at +162/+163 and 48
-		// square, ends at 210/211, inside the 220-square panel.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c4.png"), this.f_97735_ + 114, this.f_97736_ + 27, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c2.png"), this.f_97735_ + 128, this.f_97736_ + 99, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c5.png"), this.f_97735_ + 30, this.f_97736_ + 45, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c4.png"), this.f_97735_ + 162, this.f_97736_ + 163, 0, 0, 48, 48, 48, 48);
+		// Images are placed relative to the panel origin using CLUSTER_OFFSETS. The lowest one, at
+		// +162/+163 and 48 square, ends at 210/211, inside the 220-square panel. The hovered image
+		// gets a translucent tint drawn over it.
+		int hovered = hoveredCluster(gx, gy);
+		for (int i = 0; i < CLUSTER_TEXTURES.length; i++) {
+			int ix = this.f_97735_ + CLUSTER_OFFSETS[i][0];
+			int iy = this.f_97736_ + CLUSTER_OFFSETS[i][1];
+			guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/" + CLUSTER_TEXTURES[i] + ".png"), ix, iy, 0, 0, CLUSTER_SIZE, CLUSTER_SIZE, CLUSTER_SIZE, CLUSTER_SIZE);
+			if (i == hovered)
+				guiGraphics.m_280509_(ix, iy, ix + CLUSTER_SIZE, iy + CLUSTER_SIZE, HOVER_TINT);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the index of the cluster image under the given screen position, or -1 if none.
+	// The images do not overlap, so at most one can match.
+	private int hoveredCluster(int mouseX, int mouseY) {
+		for (int i = 0; i < CLUSTER_OFFSETS.length; i++) {
+			int ix = this.f_97735_ + CLUSTER_OFFSETS[i][0];
+			int iy = this.f_97736_ + CLUSTER_OFFSETS[i][1];
+			if (mouseX >= ix && mouseX < ix + CLUSTER_SIZE && mouseY >= iy && mouseY < iy + CLUSTER_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,7 +110,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label offsets are panel-relative without f_97735_/f_97736_ added. The last label, at y
-		// 209, sits near the bottom edge of the 220-high panel.
+		// 209, sits near the bottom edge of the 220-high panel. The four koi labels under the cluster
+		// images are also shown as hover tooltips through CLUSTER_LABELS.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_2.label_koi_06_cluster"), 65, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_2.label_koi_982"), 114, 78, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_2.label_koi_467"), 129, 148, -12829636, false);
